On devices with gesture navigation, swiping back on the train seats loading screen gives no feedback until the finger lifts. The screen handles back itself, so the swipe gets neither a system preview nor any movement of our own, and the user cannot tell that it has registered or can still be abandoned. The loading screen should visibly follow the back swipe from whichever side it starts, and return to its normal size when the swipe is abandoned or completed. A completed back must still reach the view model as BackClick, exactly once, and the back button must behave as before.

The fragment registers an OnBackPressedCallback constructed with `true`, so it is enabled and consumes every back press while the view exists. It overrides only handleOnBackPressed, which sends TrainSeatsLoadingIntent.BackClick to the view model. That covers the moment when back is completed, but a back swipe also has a start, a series of progress values and possibly a cancellation. The present callback ignores all of those, and because it claims the back action, the system shows no preview of its own either. The user therefore drags a finger across a screen that does not move.

I want to keep the interception. The view model has to decide what back means here, because leaving during loading probably involves cancelling work or telling the host. Disabling the callback to get the system preview back would lose BackClick, so that option is out. The missing piece is feedback during the swipe, and OnBackPressedCallback already offers it through handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled. Overriding those three methods keeps a single registration with a single lifecycle.

The feedback itself is a slight shrink of the fragment's view. I considered holding the progress in Compose state and applying it around LoadingScreen, but the movement is not part of the screen's content, and the view model's state has no use for it. Setting scaleX and scaleY on the view that onViewCreated receives transforms everything in it at once and requires no state to be passed into the composition. It also means that I pass that view into setOnBackPressedListener instead of storing it in a field, so the reference lives only as long as the callback, which viewLifecycleOwner removes with the view.

The scale is one minus BACK_GESTURE_MAX_SHRINK times the reported progress, with the maximum shrink set to 0.1. Take a view 1000 pixels wide and a swipe from the left edge whose progress reaches 0.5. Today the view stays at scale 1 throughout. With the new callback the scale becomes 0.95, and since the pivot is on the right side, the left edge sits 50 pixels in from its usual place. At progress 1 the scale is 0.9 and the offset is 100 pixels, which is noticeable without making the screen look as though it has already gone.

The pivot depends on the side where the swipe begins. For EDGE_LEFT it is the full width, and otherwise it is 0, so the edge under the finger moves inwards while the opposite edge stays put. Vertically the pivot is half the height, which keeps the shrink symmetrical. I set the pivot when the swipe starts, because the view has normally been laid out by then and its width and height are meaningful. Reading them when the callback is created would risk getting zeros.

The end of the swipe needs care in both outcomes. After a cancellation the view has to return to full size, and no intent may be sent. After a completed back, BackClick goes out as today, but the fragment cannot assume that the view model leaves the screen straight away. It might finish something first or decide to stay. If I restored the view only on cancellation, such a screen would remain shrunk, so handleOnBackPressed starts the same restore animation before it sends the intent.

A second swipe can start while that animation is still running. Without a cancel, the animator and the progress updates would both write the scale and the view would jitter, so handleOnBackStarted cancels the view's animator first and then applies the reported progress. The back button calls handleOnBackPressed with no preceding start. For it the restore runs from scale 1 to scale 1, which shows nothing, and the intent is sent just as it is now.

Two points outside this class still have to be checked. The project must resolve an androidx.activity version that has BackEventCompat and the gesture methods, which means 1.8 or later. Progress events also arrive only on Android versions that support them and when the app has opted in to predictive back. Where they do not arrive, only handleOnBackPressed runs, so the behaviour falls back to today's. TrainSeatsFragmentFactory creates the fragment through its constructor and matches on its class name, and both stay as they are.

A test can drive the activity's dispatcher with synthetic events. For a start from the left edge followed by progress 0.5, it should find scale 0.95 on both axes and a pivotX equal to the view's width. A start from the right edge should give a pivotX of 0. A cancellation should bring the scale back to 1 and send no intent, while a completed back should send exactly one BackClick and also end at scale 1. A plain back press with no start event should send one BackClick and leave the scale at 1.

@@ -2,7 +2,8 @@
  * Hosts the loading screen as a Compose view inside a fragment. The view model is obtained through
  * ViewModelProvider from a LoadingComponent built with the constructor's config and dependencies.
  * The UI renders the view model's state flow and sends user intents back to it, and system back
- * presses become a BackClick intent rather than the default navigation pop.
+ * presses become a BackClick intent rather than the default navigation pop. While a back swipe is
+ * in progress the whole view shrinks with it, and it returns to full size once the swipe ends.
  */
 package ru.torbetra.train.seats.presentation.loading
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,6 +26,9 @@
 import ru.torbetra.train.seats.di.TrainSeatsLoadingDependencies
 import ru.torbetra.train.seats.presentation.loading.view.LoadingScreen
 import ru.torbetra.train.seats.solution.TrainSeatsSolutionConfig
+
+/** Share of its size that the view loses when a back swipe reaches full progress. */
+private const val BACK_GESTURE_MAX_SHRINK = 0.1f
 
 internal class TrainSeatsLoadingFragment(
     private val config: TrainSeatsSolutionConfig,
@@ -66,21 +71,58 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setOnBackPressedListener()
+        setOnBackPressedListener(view)
     }
 
-    private fun setOnBackPressedListener() {
+    private fun setOnBackPressedListener(view: View) {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Because it is enabled, it consumes every back press while the view exists.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(
-                true
-            ) {
-                override fun handleOnBackPressed() {
-                    viewModel.onIntent(TrainSeatsLoadingIntent.BackClick)
-                }
-            },
+            BackGestureCallback(view),
         )
     }
+
+    /**
+     * Sends BackClick for a completed back press and makes [view] follow a back swipe until then.
+     * A press of the back button reaches only [handleOnBackPressed].
+     */
+    private inner class BackGestureCallback(
+        private val view: View,
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A restore animation left from the previous swipe would fight with the new progress.
+            view.animate().cancel()
+            // The far edge stays in place, so the edge under the finger moves inwards.
+            val fromLeft = backEvent.swipeEdge == BackEventCompat.EDGE_LEFT
+            view.pivotX = if (fromLeft) view.width.toFloat() else 0f
+            view.pivotY = view.height / 2f
+            shrinkView(backEvent.progress)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            shrinkView(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            restoreView()
+        }
+
+        override fun handleOnBackPressed() {
+            // The view model may keep the screen open, so the view must not stay shrunk.
+            restoreView()
+            viewModel.onIntent(TrainSeatsLoadingIntent.BackClick)
+        }
+
+        private fun shrinkView(progress: Float) {
+            val scale = 1f - BACK_GESTURE_MAX_SHRINK * progress
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        private fun restoreView() {
+            view.animate().scaleX(1f).scaleY(1f).start()
+        }
+    }
 }
